Callers can choose the connect and read timeouts of the HTTP clients they set up here, but several other settings are fixed. The write timeout always equals the read timeout, the pool always keeps at most five idle connections for five seconds each, and retrying after a connection failure is always off. A client with slow uploads, or one that calls the same host in bursts, cannot be tuned. Let callers set the write timeout, both pool limits and the retry behaviour per configuration. Anyone who sets none of these must get exactly today's behaviour, and the existing constructor must keep working.

The settings object exists so that a caller can describe an HTTP client once and have configure put that description on an OkHttp builder. It does this for the connect and read timeouts, the proxy and the factories. Three decisions escape the caller, though, because configure makes them itself: it builds a ConnectionPool with the literals 5, 5 and SECONDS, it passes readTimeoutMillis to writeTimeout as well as to readTimeout, and it calls retryOnConnectionFailure with false.

The write timeout is the one that pinches most. Reading and writing fail for different reasons: a long read timeout allows for a server that thinks slowly, while a long write timeout allows for a large body on a poor uplink. Today a caller passing 30000 as the read timeout gets 30000 ms for both. If uploads need 60000, the only way there is to raise the read timeout to 60000 too, and then a silent server is tolerated for twice as long as anyone wanted.

The pool has a similar problem. Five seconds of keep-alive is short, so a client whose requests to the same host come ten seconds apart finds its idle connection gone and pays for a fresh connection and handshake each time. A client that makes one request and is then finished has the opposite wish and would rather keep nothing idle. Neither can say so at present.

As for retries, the existing comment explains that failures are meant to reach the caller. That is a sound default, because OkHttp may send a request again when the flag is on, and I keep it. But for a client that only performs harmless lookups, letting OkHttp recover by itself is a reasonable choice, and it belongs to whoever knows what the requests do.

The obvious route is to append four more parameters to the constructor. It already takes nine, two of them bare long timeouts that are easy to swap, and two further longs, an int and a boolean would make calls unreadable. A complete builder for all the settings would read well, but it would restate nine values that already have a working way in, which is a lot of surface for this need. I settle on a small nested TransportOptions class that carries only the settings configure fixes today, passed as a tenth argument to a second constructor.

The nine-argument constructor keeps its signature and delegates with a fresh TransportOptions. There is then one place where fields are assigned, and the defaults are defined once: the two pool values become named constants, which the options class uses both as initial values and as fallbacks. The default keep-alive moves from 5 seconds to 5000 milliseconds so that it shares a unit with the timeouts, and the duration handed to ConnectionPool is the same.

TransportOptions is mutable, with methods that return the instance so calls can be chained. The settings object has final fields and should not shift under a caller who reuses one options instance for two clients. So the constructor copies the four values into its own final fields instead of holding on to the options, which matches how it treats the header map: later changes by the caller have no effect.

The write timeout needs care about which value it falls back to. The constructor turns a read timeout of zero or less into 10000, and today the write timeout inherits that resolved figure. I therefore fall back to this.readTimeoutMillis after it has been assigned, not to the raw readTimeout parameter. With a read timeout of 0 and no options, both come out as 10000, as now. With a read timeout of 0 and a write timeout of 2500, reads get 10000 and writes get 2500. Zero or a negative number for the write timeout means "follow the read timeout", in keeping with the way the constructor treats non-positive timeouts as unset.

The two pool limits do not deserve the same rule. Zero idle connections is a meaningful request, namely to keep none, so only a negative count falls back to five. A keep-alive of zero or less is different, because ConnectionPool rejects it with an IllegalArgumentException; I let it fall back to 5000 ms. A caller asking for 0 idle connections and 0 keep-alive thus gets 0 and 5000, and one asking for -1 and 60000 gets 5 and 60000. Both limits are set by a single method, since a pool needs them together and they make little sense apart.

In configure, the read and write timeouts become separate calls, each behind its own check. The write check always passes, because the fallback guarantees a positive number, but it follows the neighbouring connect and read checks and costs nothing. The order of the settings on the builder stays as it is: pool, connect, read, write, retry, then the factories. A write timeout too large for OkHttp to accept will be refused by the builder when configure runs, just as an oversized read timeout is, and I see no reason to clamp it.

I do not guard against a null options argument. Someone without special wishes has the shorter constructor, and a null headers map already fails inside the constructor, so a quick failure there is consistent. The pool is still created anew each time configure runs, so two builders configured from the same settings do not share connections. Sharing would be a different decision with consequences for shutting clients down, and I leave it alone.

The comments have to move with the behaviour. The one saying that the read timeout doubles as the write timeout becomes false once a write timeout is given, and so does the flat statement that OkHttp will not retry. The opening description of the class should also mention where the optional settings come from, otherwise a reader meets the nested class without knowing its purpose.

Tests can observe most of this on a built client, which exposes its timeouts and its retry flag. I want one case for the nine-argument constructor with a read timeout of 30000, expecting a write timeout of 30000 and retries off, and one with a write timeout of 60000 alongside it, expecting the read timeout to stay at 30000. A further case should change the options after construction and find the client unaffected. The pool does not publish its limits, so the zero-idle setting is best pinned by making a request against a local server and checking that the pool's idle count is zero once the response is closed.

@@ -1,8 +1,9 @@
 /*
  * Holds HTTP client settings (timeouts, default headers, proxy, socket and TLS factories) and
- * applies them to an OkHttp builder through configure. buildHeaders copies the stored header map
- * into a Headers.Builder. shutdown tears a built client down by cancelling its calls, stopping its
- * executor, evicting pooled connections and closing its cache.
+ * applies them to an OkHttp builder through configure. The optional ones (write timeout, idle
+ * connection pool, connection retry) come in a TransportOptions. buildHeaders copies the stored
+ * header map into a Headers.Builder. shutdown tears a built client down by cancelling its calls,
+ * stopping its executor, evicting pooled connections and closing its cache.
  */
 package o;
 
@@ -21,6 +22,9 @@
 import okhttp3.OkHttpClient;
 
 public final class PaymentCardDetail {
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 5000L;
+
     private final Proxy proxy;
     private final Authenticator proxyAuthenticator;
     private final SocketFactory socketFactory;
@@ -29,6 +33,10 @@
     public final Map<String, String> headers;
     private final Payload$UnverifiedCardAdded headerGuard;
     private final long connectTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final int maxIdleConnections;
+    private final long keepAliveMillis;
+    private final boolean retryOnConnectionFailure;
     private final X509TrustManager trustManager;
     public final OkHttpClient client = null;
 
@@ -69,6 +77,13 @@
     }
 
     public PaymentCardDetail(long connectTimeout, Map<String, String> headers, Payload$UnverifiedCardAdded headerGuard, Proxy proxy, Authenticator proxyAuthenticator, SocketFactory socketFactory, long readTimeout, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        this(connectTimeout, headers, headerGuard, proxy, proxyAuthenticator, socketFactory, readTimeout, sslSocketFactory, trustManager, new TransportOptions());
+    }
+
+    /**
+     * The options are read once here, so the caller's later changes to them have no effect.
+     */
+    public PaymentCardDetail(long connectTimeout, Map<String, String> headers, Payload$UnverifiedCardAdded headerGuard, Proxy proxy, Authenticator proxyAuthenticator, SocketFactory socketFactory, long readTimeout, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager, TransportOptions options) {
         // Zero or negative falls back to 10000 ms. For example, 0 becomes 10000 and 2500 stays
         // 2500. The read timeout follows the same rule.
         this.connectTimeoutMillis = connectTimeout <= 0 ? 10000L : connectTimeout;
@@ -81,6 +96,11 @@
         this.readTimeoutMillis = readTimeout <= 0 ? 10000 : readTimeout;
         this.sslSocketFactory = sslSocketFactory;
         this.trustManager = trustManager;
+        // Falls back to the resolved read timeout, so a read timeout of 0 gives 10000 for both.
+        this.writeTimeoutMillis = options.writeTimeoutMillis <= 0 ? this.readTimeoutMillis : options.writeTimeoutMillis;
+        this.maxIdleConnections = options.maxIdleConnections;
+        this.keepAliveMillis = options.keepAliveMillis;
+        this.retryOnConnectionFailure = options.retryOnConnectionFailure;
     }
 
     public final Headers.Builder buildHeaders() {
@@ -92,18 +112,21 @@
     }
 
     public final void configure(OkHttpClient.Builder builder) {
-        // Keeps at most 5 idle connections, each for 5 seconds.
-        builder.connectionPool(new ConnectionPool(5, 5, TimeUnit.SECONDS));
+        // Keeps at most 5 idle connections, each for 5 seconds, unless the options say otherwise.
+        builder.connectionPool(new ConnectionPool(this.maxIdleConnections, this.keepAliveMillis, TimeUnit.MILLISECONDS));
         if (this.connectTimeoutMillis > 0) {
             builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         if (this.readTimeoutMillis > 0) {
-            // The read timeout is also used as the write timeout.
-            builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
         }
-        // OkHttp will not silently retry a request after a connection failure, so callers see the
-        // failure.
-        builder.retryOnConnectionFailure(false);
+        if (this.writeTimeoutMillis > 0) {
+            // Equals the read timeout unless the options give a write timeout of their own.
+            builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // Unless the options ask for it, OkHttp will not silently retry a request after a
+        // connection failure, so callers see the failure.
+        builder.retryOnConnectionFailure(this.retryOnConnectionFailure);
         if (this.socketFactory != null) {
             builder.socketFactory(this.socketFactory);
         }
@@ -119,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Optional settings for the connections of a client. Whatever is not set keeps its default.
+     */
+    public static final class TransportOptions {
+        private long writeTimeoutMillis = 0L;
+        private int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+        private long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+        private boolean retryOnConnectionFailure = false;
+
+        /**
+         * In milliseconds. Zero or negative makes the write timeout follow the read timeout.
+         */
+        public TransportOptions writeTimeout(long writeTimeout) {
+            this.writeTimeoutMillis = writeTimeout;
+            return this;
+        }
+
+        /**
+         * A maxIdle of zero keeps no idle connections, and a negative one falls back to 5.
+         * keepAlive is in milliseconds. Zero or negative falls back to 5000, because
+         * ConnectionPool rejects such values.
+         */
+        public TransportOptions connectionPool(int maxIdle, long keepAlive) {
+            this.maxIdleConnections = maxIdle < 0 ? DEFAULT_MAX_IDLE_CONNECTIONS : maxIdle;
+            this.keepAliveMillis = keepAlive <= 0 ? DEFAULT_KEEP_ALIVE_MILLIS : keepAlive;
+            return this;
+        }
+
+        /**
+         * When true, OkHttp may send a request again after a connection failure.
+         */
+        public TransportOptions retryOnConnectionFailure(boolean retry) {
+            this.retryOnConnectionFailure = retry;
+            return this;
+        }
+    }
 }
